The legal screen's binding only hands out raw views, so every caller repeats the same fiddly steps. To move the terms switch without triggering its own listener, code has to detach the listener, set the state, build a new listener and attach it again. Showing or hiding the leader-only controls, and setting the user's name, are likewise done ad hoc. The binding should offer these screen operations itself: a quiet state change that restores the previous listener, plus switching the leader controls and the shown name. Callers that use the public fields today must keep working unchanged.

Today the binding is a plain holder. The constructor stores a ConstraintLayout root in a private final field and twelve views in public final fields, and getRoot returns the root. Nothing else is on the class. Every piece of behaviour on the legal screen therefore lives in the code that reaches into those fields. For the terms switch that code is noisy. Elsewhere in the program a click handler sets termsSwitch's listener to null, calls setChecked(true), and then builds a fresh DisagreeCheckListener to attach. Each step goes through a redundant cast to SwitchMaterial.

The reason for that dance is plain. setChecked on a compound button notifies the attached OnCheckedChangeListener whenever the state really changes. Take a switch that is unchecked with a listener L attached. A direct termsSwitch.setChecked(true) calls L with isChecked true, just as if the user had flipped it. When the code only wants to reflect a state, such as restoring agreement after a dialog, that callback is wrong. So every caller has to detach the listener and put it back.

Putting it back is the awkward half. SwitchMaterial offers no getter for the current listener. The binding doesn't remember it either, so each caller has to rebuild a listener from scratch. I want the binding to keep the listener it was given. Then a silent state change can restore exactly that listener without the caller knowing how it was built.

So the binding gains a private, nullable field that holds the terms listener. A setter stores its argument there and attaches it to termsSwitch; passing null detaches. A second method moves the switch to a given state quietly. It nulls the switch's listener, calls setChecked, and then reattaches the stored listener. With the same example of L attached through the setter and the switch unchecked, the quiet call with true leaves the switch checked and L uncalled. L is attached again afterwards, so the user's next tap reaches it as before. I also add a plain isChecked passthrough so callers can read the agreement state without touching the view.

One edge case needs care. A caller may still attach a listener straight to termsSwitch, as current code does. The binding then doesn't know about it, and the quiet setter would replace it with whatever the binding holds, possibly null. I cannot make that case work without a listener getter. So I document it on the field and on both methods: a listener set directly is replaced. The existing callers don't call the new methods, so their behaviour is untouched. They can move over one at a time. Calling the quiet setter with the state the switch already has is harmless. setChecked does nothing then, and the listener ends up attached as before.

I considered making the field a wrapper that listens permanently and forwards to a swappable delegate, gated by a boolean. That avoids detaching, but it needs a small nested class. It also still breaks if someone attaches a listener directly, so it gains nothing over the simpler form. I also considered adding static inflate and bind factories like those of generated bindings. The header says LegalFragment.bindView already does the lookup and fixes the order. A second lookup path would duplicate that and would need layout and id constants that this class doesn't reference today.

The leader controls come next. groupLeaderFunc is a ConstraintLayout Group, and its own comment says that changing its visibility changes every view it references. The stop-being-leader button and its description are probably among those views, but that rests on the layout. A method that takes a boolean and sets the group to View.VISIBLE or View.GONE gives callers one place to decide this. GONE rather than INVISIBLE is deliberate, because a hidden leader section should not leave a gap. For example, passing false sets the group's visibility to GONE, and the matching query then returns false. The query compares the group's visibility to View.VISIBLE, so INVISIBLE set by some other path also reads as not visible. That is the honest answer. The Group field's comment gains a sentence pointing callers to the method, and the existing sentence stays true.

The user name setter is small. It forwards a nullable CharSequence to userNameTv.setText, where null clears the text. It keeps the screen's text handling next to the other screen operations, so callers stop reaching into that view for this. I leave the avatar alone. Loading an image belongs to whatever image loader the fragment uses, not to this class.

Other things have to follow. The imports need android.widget.CompoundButton for the listener type and androidx.annotation.Nullable for the new parameters and the field. View is already imported for the visibility constants. The header comment should mention that the binding now offers these operations besides holding views. The termsSwitch field gets a note pointing to the listener methods. No public field, constructor parameter or getRoot behaviour changes, so every existing call site still compiles and gets the same views.

A test should pin down the quiet setter. With a recording listener attached through the setter, calling it with true must leave the switch checked and the listener not called. A later user-style setChecked(false) must then reach the listener exactly once. Passing null to the listener setter must stop all notifications. On the group side, false should give GONE, true should give VISIBLE, and the query should follow both.

@@ -2,14 +2,18 @@
  * Bundles the legal screen's root with the views for the terms switch, the privacy policy card,
  * text and button, the stop-being-leader button and description, the user avatar and name, and a
  * Group. The class has no inflate or bind, so every instance comes from the constructor with views
- * already found.
+ * already found. Besides holding the views it offers the screen's common operations: changing the
+ * terms switch without notifying its listener, showing or hiding the leader functions, and setting
+ * the shown user name.
  */
 package org.fenverel.teams.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
 
     /**
      * A ConstraintLayout Group. Changing its visibility also changes the visibility of every view
-     * it references in the layout.
+     * it references in the layout. Prefer setLeaderFunctionsVisible over hiding those views one
+     * by one.
      */
     @NonNull
     public final Group groupLeaderFunc;
@@ -45,6 +50,10 @@
     @NonNull
     public final TextView ifYouDoNotAgree;
 
+    /**
+     * Attach its listener through setTermsListener so that setTermsChecked can restore it; a
+     * listener set directly on the switch is replaced by setTermsChecked.
+     */
     @NonNull
     public final SwitchMaterial termsSwitch;
 
@@ -62,6 +71,10 @@
 
     @NonNull
     public final TextView userNameTv;
+
+    /** Listener last attached through setTermsListener, restored after quiet updates of termsSwitch. */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener termsListener;
 
     /**
      * Several parameters share the TextView and MaterialButton types. Swapping two of them in a
@@ -89,4 +102,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches the listener that reacts to the user toggling the terms switch and remembers it so
+     * that setTermsChecked can restore it. Passing null detaches any listener.
+     */
+    public void setTermsListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.termsListener = listener;
+        termsSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Moves the terms switch to the given state without notifying the listener attached through
+     * setTermsListener, then reattaches that listener. A listener set directly on termsSwitch is
+     * replaced.
+     */
+    public void setTermsChecked(boolean checked) {
+        termsSwitch.setOnCheckedChangeListener(null);
+        termsSwitch.setChecked(checked);
+        termsSwitch.setOnCheckedChangeListener(termsListener);
+    }
+
+    public boolean isTermsChecked() {
+        return termsSwitch.isChecked();
+    }
+
+    /** Shows or hides every view referenced by groupLeaderFunc; hidden views take no space. */
+    public void setLeaderFunctionsVisible(boolean visible) {
+        groupLeaderFunc.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean areLeaderFunctionsVisible() {
+        return groupLeaderFunc.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the given name in userNameTv; null clears it. */
+    public void setUserName(@Nullable CharSequence name) {
+        userNameTv.setText(name);
+    }
 }
